A directory sync run can be told where user and group searches start, but not which parts of the tree below those points to leave out. An administrator with a branch of service accounts under the user base DN has to sync it or pick a narrower base. The sync query settings should also hold a list of subtrees to exclude, empty by default, and be able to say whether a given entry DN falls inside one, comparing DNs as DNs and not as text. Malformed or empty exclusions should be refused when set. The settings' text output should list the exclusions.

The config holds one base DN for group searches and one for user searches, each a plain String that starts as null. Those two strings are the only say it has over where in the tree a search looks. A base DN can only point at one branch and take in what lies under it, so there is no way to state "everything under here except that branch". If the base is dc=example,dc=com and ou=service below it holds accounts nobody wants synced, the run either takes them or moves its base to a sibling branch and loses the rest.

Selected domain names do not fill that gap. They are a list of names, and a branch such as ou=service sits inside a domain, so choosing domains cannot separate it from its neighbours. What is missing is a third kind of setting next to the two base DNs: a list of subtree roots to leave out, plus an answer to whether an entry belongs to one of them.

The answer belongs on the config and not in each action that reads entries, because the matching rule is easy to get subtly wrong and should exist once. LDAP filters in general cannot express "not below this DN", so the check most likely has to run on entries as they come back. That makes a yes-or-no question on the config, isExcludedFromSearch, the handiest form for whoever walks the results.

A String.endsWith test is the tempting shortcut, and I reject it. Directories treat attribute types, and most naming values, without regard to case, and spaces after the commas carry no meaning, so plain text comparison misses real matches. It can also match halfway through a component, where an escaped comma is part of a value. The platform's LdapName parses a DN into its components, compares them ignoring case, and numbers them from the right-hand end, so startsWith on two LdapName objects asks exactly whether one lies at or below the other.

Take an exclusion of ou=service,dc=example,dc=com and an entry CN=app1,OU=Service,DC=example,DC=com. Today the config has no place for the exclusion, and a caller who kept it elsewhere and compared text would get no match because of the capitals. With the new method the three rightmost components agree and the result is true. The entry cn=jane,ou=people,dc=example,dc=com differs at the third component from the right and gives false, and dc=example,dc=com itself gives false because it is shorter than the exclusion.

I keep the exclusions parsed, not as strings. Parsing at the moment of setting means a typing mistake surfaces while the config is being put together, not on the first entry in the middle of a run. It also means each entry DN is parsed once per question, however many exclusions there are. The setter fills a fresh list and assigns it last, so a bad value in the middle leaves the previous exclusions as they were.

That choice breaks with the convention the header comment describes, where setters keep the reference and getters hand back the stored object. Here the setter copies and the getter builds a new list of strings, so changing either list afterwards has no effect on the config. I accept the difference because letting callers slip raw strings into the live list would bypass the validation. The header comment has to say so, otherwise it would state something false about the new property.

The empty DN needs its own decision. It parses without complaint into a name with no components, and every DN starts with zero components, so one empty string in the list would exclude the whole directory. In a sync, that could look like every user having vanished. Nobody asks for that on purpose, so the setter refuses it with an IllegalArgumentException, the same type a malformed DN gives. A null list is not a way to clear the setting either; it fails in the loop, and the comment tells callers to pass an empty list.

For an entry DN that cannot be parsed, I could return false and let the entry through, or throw. Returning false would quietly sync something the administrator may have meant to leave out, and returning true would quietly drop it. I prefer to throw IllegalArgumentException and let the caller decide. When no exclusions are set, though, the method returns false before parsing anything, so a run that does not use the option cannot fail on an odd DN because of it.

Existing callers keep what they have. The preprocessor that builds this config sets the user query, the group query, the domains and the safeguards, and with nothing more set the exclusion list is simply empty. The group actions call withGroupSearchBaseDn with a group's DN, and that method stays as it is; exclusions are absolute DNs and do not depend on the current base, so repointing the group base does not disturb them. The one visible difference is toString, which gains a final excludedSearchBaseDns part, shown as [] by default. I want it there because the base DNs are already in the text, and a base without its exclusions would mislead a reader.

The setting does nothing by itself. The preprocessor still has to pass exclusions in, and the user and group actions still have to ask about each entry, which I take to be separate work once the config can carry the option. I also leave open whether members reached through a group should honour the exclusions; that is probably for the group members action to settle.

Tests should pin down the match across differing case and spacing, the excluded root itself counting as excluded, a sibling and a parent not counting, and an entry with an escaped comma such as cn=Doe\, Jane,ou=service,dc=example,dc=com being recognised. They should check that malformed and empty exclusions throw and leave the earlier list in place, that a malformed entry DN gives false with no exclusions and throws with one, and that altering the list passed in or handed out leaves the config alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings one directory sync run reads: user query settings, group query settings,
- * chosen domain names, safeguards, and base DNs for user and group searches. The nested configs
- * and the domain list start as empty objects, so their getters return non-null values until a
- * setter is passed null. Safeguards and both base DNs start as null. Setters keep the reference
- * they are given, and getters hand back the stored object, so changes made through either side
- * show up in this config.
+ * chosen domain names, safeguards, base DNs for user and group searches, and subtrees to leave out
+ * of those searches. The nested configs and the domain list start as empty objects, so their
+ * getters return non-null values until a setter is passed null. Safeguards and both base DNs start
+ * as null. Setters keep the reference they are given, and getters hand back the stored object, so
+ * changes made through either side show up in this config. The excluded subtrees are the exception:
+ * they are checked and copied when set, and the getter returns a new list each time.
  */
 package com.vmware.vidm.dirsynclib.model.directorysync.config;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 /**
  * A data model class to represent the directory configuration details to perform Directory Sync operations.
@@ -32,15 +35,23 @@
     private Safeguards safeguards;
 
     /**
-     * Base DN used for the group searches.
+     * Base DN used for the group searches. Subtrees below it can be left out with
+     * setExcludedSearchBaseDns.
      */
     private String groupSearchBaseDn;
 
 
     /**
-     * Base DN used for the user searches.
+     * Base DN used for the user searches. Subtrees below it can be left out with
+     * setExcludedSearchBaseDns.
      */
     private String usersSearchBaseDn;
+
+    /**
+     * Roots of the subtrees to leave out of both user and group searches. Kept parsed so that
+     * entries are compared by DN component and not as text.
+     */
+    private List<LdapName> excludedSearchBaseDns = new ArrayList<>();
 
     public UserQueryConfig getUserQueryConfig() {
         return userQueryConfig;
@@ -94,12 +105,66 @@
     }
 
     /**
+     * Returns a new list, so changing it does not change the config.
+     */
+    public List<String> getExcludedSearchBaseDns() {
+        List<String> baseDns = new ArrayList<>();
+        for (LdapName excludedBaseDn : excludedSearchBaseDns) {
+            baseDns.add(excludedBaseDn.toString());
+        }
+        return baseDns;
+    }
+
+    /**
+     * Replaces the excluded subtrees; pass an empty list to exclude nothing. Throws
+     * IllegalArgumentException if a DN is malformed or empty, and then keeps the previous ones.
+     * An empty DN is refused because every entry lies below it.
+     */
+    public void setExcludedSearchBaseDns(List<String> excludedSearchBaseDns) {
+        List<LdapName> parsedBaseDns = new ArrayList<>();
+        for (String baseDn : excludedSearchBaseDns) {
+            LdapName parsedBaseDn = parseDn(baseDn);
+            if (parsedBaseDn.isEmpty()) {
+                throw new IllegalArgumentException("An excluded search base DN must not be empty");
+            }
+            parsedBaseDns.add(parsedBaseDn);
+        }
+        this.excludedSearchBaseDns = parsedBaseDns;
+    }
+
+    /**
      * Sets the same field as setGroupSearchBaseDn but returns this, so a caller can write new
      * DirectorySyncQueryConfig().withGroupSearchBaseDn(dn) in one expression.
      */
     public DirectorySyncQueryConfig withGroupSearchBaseDn(String groupSearchBaseDn) {
         this.groupSearchBaseDn = groupSearchBaseDn;
         return this;
+    }
+
+    /**
+     * Tells whether the entry is the root of an excluded subtree or lies below one. Throws
+     * IllegalArgumentException if there are exclusions and the entry DN is malformed.
+     */
+    public boolean isExcludedFromSearch(String entryDn) {
+        if (excludedSearchBaseDns.isEmpty()) {
+            return false;
+        }
+        LdapName entryName = parseDn(entryDn);
+        for (LdapName excludedBaseDn : excludedSearchBaseDns) {
+            // LdapName counts components from the right, so a base DN is a prefix of its entries.
+            if (entryName.startsWith(excludedBaseDn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LdapName parseDn(String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Not a valid distinguished name: " + dn, e);
+        }
     }
 
     /**
@@ -113,6 +178,7 @@
                ", selectedDomainNames=" + selectedDomainNames +
                ", groupSearchBaseDn=" + groupSearchBaseDn +
                ", usersSearchBaseDn=" + usersSearchBaseDn +
+               ", excludedSearchBaseDns=" + excludedSearchBaseDns +
                '}';
     }
 }
